When this screen is recreated, for example after the device is rotated, the new instance starts with none of the transfer limits filled in. The rows stay that way until the repository sends another change notification, which usually means tapping the image again. The screen should keep showing the four limits and the last-update date it already had, including the "_" placeholder for limits with no value. Only a later notification should replace them. Error handling, the image's enabled state and the footer reset should behave as they do now.

The activity fills its rows only inside update. When a ChangeEvent arrives it casts the payload to TransferConstraints. It then writes the lower bound, upper bound, daily limit and monthly limit through showLimit, and the formatted update date straight into the lastUpdate row. Nothing else in the class puts values into those rows. onCreate sets the layout, the footer, the image and its click listener, then registers with the shared ConstraintsRepository. savedInstanceState goes only to super.onCreate.

That is the cause of the blank screen after recreation. When Android tears the activity down for a configuration change, onDestroy removes the observer. The new instance registers again, but registering does not replay the last event. Its rows therefore stay unfilled by this class until the repository notifies again. The user already saw the limits, and after a rotation they have to trigger another fetch just to see the same numbers.

I want the activity to remember what it last showed and hand that to the next instance through the instance-state Bundle. The obvious candidate is the TransferConstraints object itself. I do not know whether it is Parcelable or Serializable, and making it so would mean changing a class outside this screen. Storing the BigDecimal limits and the date separately would also tie the saved state to the shape of that payload.

The simpler and safer choice is to keep the five texts that were actually put into the rows. They are plain strings, a String array fits in a Bundle directly, and restoring them needs no formatting code to run again. The "_" marker case also survives: it is saved as the text "_" and comes back as "_".

To make that work, the formatting and the writing have to be split. Today showLimit formats and sets the row in one step. I will turn it into formatLimit, which only returns the text, keeping the same -4321761 comparison and the same CurrencyFormatter.formatRial call. A new showValues writes an array of texts into the rows and records the array in a shownValues field. A static array of the five row ids fixes the order: lowerBound, upperBound, dailyLimit, monthlyLimit, lastUpdate. The ChangeEvent branch then builds the five texts in that order, with ValueFormatter.formatDate for the last one, and passes them to showValues. That way the live path and the restore path write the rows through the same loop and cannot drift apart.

Saving happens in a new onSaveInstanceState. It calls super first and puts the array under a key only when shownValues is not null, meaning only after a ChangeEvent has been shown. I declare it public. That is a legal override of the protected Activity method, and it also stays valid if FormActivity has already widened it.

Restoring happens in onCreate, after the image and its listener are set up and before the observer is added. If the Bundle is not null and holds an array of exactly five entries, the texts go into the rows through showValues. That also sets shownValues, so a second rotation saves them again. If the length does not match, the array is ignored rather than risking an index error. Restoring before addObserver means a notification that arrives right after registration simply overwrites the restored texts, which is the behaviour I want.

Some things stay as they are. An ExceptionEvent still only shows the toast from ErrorMessageResolver with the "common" key. It leaves the rows and shownValues alone, so earlier limits stay on screen and are still saved, just as the rows keep their text today when an error arrives. Every notification still re-enables the image and resets the footer before either check. The restore path does not touch the image or the footer.

Take an example where the repository reports an upper bound of -4321761 and some ordinary monthly amount. Under the present lines the upper bound row shows "_" and the monthly row shows the formatRial text. After a rotation the new instance fills neither row until another ChangeEvent arrives. Under the new lines the same event produces an array whose second entry is "_" and whose fourth is the formatRial text. Both go into the rows, the array is saved on rotation, and the new instance shows the same two texts before any notification. As a second case, if the screen is rotated before any ChangeEvent, shownValues is null and nothing is saved. The new instance then behaves exactly as today.

There is one small ordering change. All five texts are now formatted before any row is written. If one formatter threw, the rows would keep their old texts instead of being partly overwritten. The values and their order are otherwise the same. No caller is affected: TransferConstraintsClickListener still receives the activity in its constructor, and the intent that starts the activity is unchanged. The header comment has to mention the restoring so it stays accurate.

A test should pin down a few things. It should show a ChangeEvent, save the instance state, recreate the activity and check all five rows, including a "_" row. It should confirm that nothing is saved before the first ChangeEvent. It should check that an array of the wrong length in the Bundle is ignored. And it should check that a later ChangeEvent replaces the restored texts.

@@ -3,7 +3,8 @@
  * onCreate until onDestroy. Taps on the image go to the click listener, and each later
  * notification re-enables the image and resets the footer. An ExceptionEvent is shown as a toast
  * message. A ChangeEvent carries TransferConstraints, whose four limits and last-update date fill
- * the rows.
+ * the rows. The texts last shown are kept in the instance state, so a recreated activity shows
+ * them again until the next ChangeEvent replaces them.
  */
 package com.ixnolin.mb.account.viewers;
 
@@ -35,6 +36,19 @@
 	 * Created by the field initializer, so it exists before onCreate sets it on the image.
 	 */
 	private View.OnClickListener clickListener = new TransferConstraintsClickListener(this);
+
+	/**
+	 * Rows filled from a ChangeEvent, in the order of the texts kept in shownValues.
+	 */
+	private static final int[] LIMIT_ROWS = { ViewIds.lowerBound, ViewIds.upperBound, ViewIds.dailyLimit,
+			ViewIds.monthlyLimit, ViewIds.lastUpdate };
+
+	private static final String STATE_SHOWN_VALUES = "transferConstraints.shownValues";
+
+	/**
+	 * Texts last put in LIMIT_ROWS, or null while no ChangeEvent has been shown.
+	 */
+	private String[] shownValues;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -48,11 +62,29 @@
 		imageView = (ImageView) findViewById(ViewIds.constraintsImage);
 
 		imageView.setOnClickListener(clickListener);
+
+		// A recreated activity shows the limits it had before, instead of empty rows until the
+		// next notification.
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_SHOWN_VALUES);
+			if (saved != null && saved.length == LIMIT_ROWS.length) {
+				showValues(saved);
+			}
+		}
 		
 		ConstraintsRepository.getInstance().addObserver(this);
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (shownValues != null) {
+			outState.putStringArray(STATE_SHOWN_VALUES, shownValues);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -82,17 +114,28 @@
 			TransferConstraints limits = (TransferConstraints) ((ChangeEvent) data).getPayload();
 			// For example, an upper bound equal to the marker value shows "_", while any other
 			// amount is formatted in rials.
-			showLimit(ViewIds.lowerBound, limits.getLowerBound());
-			showLimit(ViewIds.upperBound, limits.getUpperBound());
-			showLimit(ViewIds.dailyLimit, limits.getDailyLimit());
-			showLimit(ViewIds.monthlyLimit, limits.getMonthlyLimit());
-			((LableValue) findViewById(ViewIds.lastUpdate)).setValue(ValueFormatter.formatDate(limits.getUpdatedAt()));
+			String[] values = {
+					formatLimit(limits.getLowerBound()),
+					formatLimit(limits.getUpperBound()),
+					formatLimit(limits.getDailyLimit()),
+					formatLimit(limits.getMonthlyLimit()),
+					ValueFormatter.formatDate(limits.getUpdatedAt()) };
+			showValues(values);
 		}
 	}
 
 	// -4321761 marks a limit that has no value, shown as "_" as on the other limits pages.
-	private void showLimit(int row, BigDecimal limit) {
-		((LableValue) findViewById(row)).setValue(-4321761.0D == limit.doubleValue() ? "_" : CurrencyFormatter.formatRial(limit));
+	private String formatLimit(BigDecimal limit) {
+		return -4321761.0D == limit.doubleValue() ? "_" : CurrencyFormatter.formatRial(limit);
+	}
+
+	// Puts each text in the row at the same position of LIMIT_ROWS and keeps the texts so they
+	// can be saved with the instance state.
+	private void showValues(String[] values) {
+		for (int i = 0; i < LIMIT_ROWS.length; i++) {
+			((LableValue) findViewById(LIMIT_ROWS[i])).setValue(values[i]);
+		}
+		shownValues = values;
 	}
 
 }
